A sowing can be half filled, with only a culture or only a date. When such a sowing is turned into its domain form the answer is just null, so a caller cannot tell which value is absent or which absence stands in the way. A sowing should be able to say which of its values are missing and which of those block the conversion. It should also be possible to take the missing ones from another sowing without overwriting anything already set. The numbers used for picking values should get public names, and existing numeric masks must keep their meaning.

The class holds three values, culture, sowingDate and sort, and each of them may be null. The no-argument constructor starts with all three null, and the constructor with a mask can leave out any of them. Callers do build partial sowings on purpose: the field creation screen makes one from a culture alone with mask 6, and one from a date alone with mask 5. So an unfinished sowing is a normal state here and not an error.

The trouble shows in toDomain. It tests culture and sowingDate together in one condition and returns null if either is absent. That null covers three situations: no culture, no date, or neither. The method knows which one applies at the moment it tests, and then throws the knowledge away. Anyone who wants to say "choose a date" has to repeat the null checks outside and has to know that a missing sort is acceptable.

That last rule is also worth writing down. The present condition never looks at sort, and the value is passed to the SowingDomain constructor as it is, null or not. So sort is optional for the conversion while the other two are required. Today this can only be inferred from what the condition leaves out, and a caller that repeats the checks could easily demand a sort as well.

For the answer I want a form the class already speaks. The mask constructor and the static copy both number the values 1, 2 and 4 and combine them as bits. Returning the missing values in those same bits means one vocabulary for the whole class. A list of strings or a new enum would also work, but either would be a second way to name the same three things, and would need translating before it could be passed back to copy.

If the bits become part of an answer, bare numbers are no longer good enough. I therefore give them names: PART_CULTURE, PART_SOWING_DATE, PART_SORT, and ALL_PARTS for the three together. The values stay 1, 2, 4 and 7, so masks such as 3, 5 and 6 that callers pass today select exactly what they select now. The constructors and copy should use the names too, otherwise the numbering would live in two places and could drift apart.

getMissingParts then builds its result from three null checks. getMissingForDomain narrows that to the two required values with a private constant, DOMAIN_PARTS. I keep these as two questions because they serve different needs: the first describes how full the sowing is, the second explains a null from toDomain. A sowing with culture and date but no sort answers 4 to the first and 0 to the second, which is the distinction a form needs.

toDomain should rest on the same answer and not keep its own condition, because otherwise the explanation and the behaviour could disagree after a later change. With getMissingForDomain deciding, a non-zero result returns null early and the rest of the method runs only when both required values are there. The outcome is the same for every combination of nulls: null if culture or date is absent, a SowingDomain built from the same three arguments if not. The existing checkNotNull calls stay in front of the values they protect.

Take the sowing made by new Sowing2(wheat, null, null, 6), where wheat is some dictionary entry. Under the present lines toDomain sees a null date and returns null, and that is all a caller learns. Under the new lines toDomain still returns null, but getMissingParts gives 2 + 4 = 6 and getMissingForDomain gives 2, which is PART_SOWING_DATE. The sowing from new Sowing2(null, date, null, 5) gives 5 and 1 in the same way, so the culture is what stands in the way.

Knowing the gaps leads directly to filling them. With the static copy, a caller who wants to complete one sowing from another has to work out the mask by hand from three null checks. fillMissingFrom does that work: it takes the bits missing here, drops those missing in the other sowing too, and asks copy to replace only what remains. What is already set here always wins, so a culture the user has picked is not replaced by an older one.

The direction of the mask needs care, because the two existing uses read a set bit differently. In the constructor a set bit means the argument is ignored and null is stored. In copy a set bit means the sowing's own value is kept. Handing the fillable bits straight to copy would therefore do the reverse of what is wanted, so I pass ALL_PARTS without those bits and leave a short comment at that point.

Filling the first example from the second shows it. The missing bits are 6 on one side and 5 on the other; 6 without the bits of 5 leaves 2, so only the date can be filled. The mask for copy is 7 without 2, which is 5: culture and sort are kept and the date is taken. The outcome has wheat, the date and a null sort, its getMissingParts is 4, and toDomain now gives a result. At present, reaching this means choosing the 5 by hand.

When nothing can be filled, fillMissingFrom returns the same sowing. This covers a full sowing, another sowing that has nothing to offer, and a null argument. I accept null here because the callers I know of hold their sowing in variables that may be null, and "no other sowing" has an obvious meaning for this operation. A caller should therefore not count on getting a new object every time, and the comment on the method says so.

An empty sort is the one debatable case. A text field probably hands over an empty string when the user clears it, and one could argue that this is a missing sort. I count only null as missing, since null is what the masks produce and what toDomain tests for. It also means that a sort the user has deliberately cleared is not quietly filled in again. Treating blank text as absent would be a decision for the screen that reads it.

Tests should pin getMissingParts for all eight combinations of null and set values, and check for each that toDomain returns null exactly when getMissingForDomain is not zero. The values 1, 2, 4 and 7 deserve an assertion of their own, because callers pass the plain numbers. For filling, I would cover the culture and date example, a conflict in which both sowings have a culture, a value missing on both sides, an empty sort, and a null argument that gives back the same instance.

@@ -18,6 +18,18 @@
     private Date sowingDate;
     private String sort;
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Bits naming the parts of a sowing. The masks of the constructor and of copy are made of
+     * them, and so are the results of getMissingParts and getMissingForDomain.
+     */
+    public static final int PART_CULTURE = 1;
+    public static final int PART_SOWING_DATE = 2;
+    public static final int PART_SORT = 4;
+    public static final int ALL_PARTS = PART_CULTURE | PART_SOWING_DATE | PART_SORT;
+
+    // toDomain accepts a sowing without a sort, but not without the other two parts.
+    private static final int DOMAIN_PARTS = PART_CULTURE | PART_SOWING_DATE;
 
     public final DictionaryEntry getCulture() {
         return this.culture;
@@ -52,17 +64,47 @@
         return this.sowingDate;
     }
 
+    /**
+     * Returns the PART_ bits of the values that are null, or 0 when all are set; a sowing with
+     * only a culture gives 6. An empty sort counts as set.
+     */
+    public final int getMissingParts() {
+        int missing = 0;
+        if (this.culture == null) {
+            missing |= PART_CULTURE;
+        }
+
+        if (this.sowingDate == null) {
+            missing |= PART_SOWING_DATE;
+        }
+
+        if (this.sort == null) {
+            missing |= PART_SORT;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the PART_ bits of the missing values that make toDomain return null, or 0 when the
+     * sowing can be converted.
+     */
+    public final int getMissingForDomain() {
+        return getMissingParts() & DOMAIN_PARTS;
+    }
+
+    /** Returns null as long as getMissingForDomain is not 0. */
     public final SowingDomain toDomain() {
+        if (getMissingForDomain() != 0) {
+            return null;
+        }
+
         DictionaryEntry culture = this.culture;
-        if (culture != null && this.sowingDate != null) {
-            Intrinsics.checkNotNull(culture);
-            DictionaryItemDomain cultureDomain = MapperKt.toDomainRef(culture);
-            Date sowingDate = this.sowingDate;
-            Intrinsics.checkNotNull(sowingDate);
-            return new SowingDomain(cultureDomain, sowingDate, this.sort);
-        } else {
-            return null;
-        }
+        Intrinsics.checkNotNull(culture);
+        DictionaryItemDomain cultureDomain = MapperKt.toDomainRef(culture);
+        Date sowingDate = this.sowingDate;
+        Intrinsics.checkNotNull(sowingDate);
+        return new SowingDomain(cultureDomain, sowingDate, this.sort);
     }
 
     @Override
@@ -94,8 +136,8 @@
     }
 
     public Sowing2() {
-        // Mask 7 is 1 + 2 + 4, so all three values start as null.
-        this(null, null, null, 7);
+        // Every part's bit is set, so all three values start as null.
+        this(null, null, null, ALL_PARTS);
     }
 
     public Sowing2(DictionaryEntry culture, Date sowingDate, String sort) {
@@ -106,7 +148,9 @@
 
     // Uses the default value of every argument whose bit is set in mask.
     public Sowing2(DictionaryEntry culture, Date sowingDate, String sort, int mask) {
-        this((mask & 1) != 0 ? null : culture, (mask & 2) != 0 ? null : sowingDate, (mask & 4) != 0 ? null : sort);
+        this((mask & PART_CULTURE) != 0 ? null : culture,
+                (mask & PART_SOWING_DATE) != 0 ? null : sowingDate,
+                (mask & PART_SORT) != 0 ? null : sort);
     }
 
     /**
@@ -114,15 +158,15 @@
      * and sort and replaces only the culture.
      */
     public static Sowing2 copy(Sowing2 sowing, DictionaryEntry culture, Date sowingDate, String sort, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_CULTURE) != 0) {
             culture = sowing.culture;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_SOWING_DATE) != 0) {
             sowingDate = sowing.sowingDate;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_SORT) != 0) {
             sort = sowing.sort;
         }
 
@@ -131,6 +175,25 @@
 
     public final Sowing2 copy(DictionaryEntry culture, Date sowingDate, String sort) {
         return new Sowing2(culture, sowingDate, sort);
+    }
+
+    /**
+     * Returns a sowing that keeps every value set here and takes the missing ones from other.
+     * Values missing in both stay null. When other is null or has nothing to add, the result is
+     * this same sowing.
+     */
+    public final Sowing2 fillMissingFrom(Sowing2 other) {
+        if (other == null) {
+            return this;
+        }
+
+        int fillable = getMissingParts() & ~other.getMissingParts();
+        if (fillable == 0) {
+            return this;
+        }
+
+        // A set bit makes copy keep the value of this sowing, so only the fillable bits are clear.
+        return copy(this, other.culture, other.sowingDate, other.sort, ALL_PARTS & ~fillable);
     }
 
     public static final class Creator implements Parcelable.Creator {
